Deleting part of an @ mention in the group chat input leaves broken text behind. Backspacing over the trailing space or one letter of "@Li " turns it into "@Li" or "@L ". That text is still coloured as a mention, but it is silently dropped from the message's At list. The user then has to clear the leftovers by hand, and may send a message that looks like it mentions someone but does not. Deleting any character of a mention should remove the whole mention at once, as chat apps usually do. Typing inside a mention should keep working as it does today.

Today the manager only touches the input at two moments. In onActivityResult it inserts "@name " at the cursor and covers it with an AitSpan carrying the user id. In getAitList it walks the spans and keeps only those whose covered text still equals "@" + name + " ". Between those two moments nothing looks at the mention, so a deletion is handled by plain text editing.

Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, deleting characters inside it shrinks it rather than removing it. Take "hi @Li ok" with the span on [3,7) and the cursor at 7. One backspace deletes [6,7). The text becomes "hi @Liok" and the span shrinks to [3,6), covering "@Li". The span is still a ForegroundColorSpan, so "@Li" stays blue. But getAitList compares "@Li" against "@Li ", the check fails, and the mention vanishes from the At list. The user sees a mention that will not be sent as one and has to backspace three more characters. The same happens when a letter in the middle is removed.

What I want is atomic deletion. If a deletion touches any character of a mention, the rest of that mention goes too, and its span is removed. Insertions inside a mention stay as they are today. They are rarer, and getAitList already handles them by skipping the altered mention, so I am not widening the change to cover them.

The natural hook is a TextWatcher on the input. beforeTextChanged gets the text before the change, plus the start, count and after of the replaced range. A pure deletion is count > 0 and after == 0. At that point the spans still have their old bounds, so I can find every AitSpan that overlaps the deleted range [start, start + count). getSpans also returns spans that merely touch the query edges, so I filter with spanStart < end and spanEnd > start. Deleting the space just before an "@" must leave that mention alone. In "hi @Li ok", a backspace at 3 deletes [2,3). The span starts at 3, and 3 < 3 is false, so nothing is picked up.

The actual cleanup has to wait for afterTextChanged, because the Editable may not be modified from beforeTextChanged. There I read each recorded span's current bounds and remove the span. If something is still covered, I delete that range. For the example above, the leftover [3,6) "@Li" is deleted and the text becomes "hi ok", which is what the user expects. I remove the span before deleting the text so the span does not linger as a zero-length leftover. If a span was entirely inside the deleted range, the builder has usually dropped it already, because exclusive-exclusive spans do not survive becoming empty. getSpanStart then returns -1 and I skip it. The loop re-reads bounds on every iteration, so deleting one mention's leftover does not invalidate the offsets of the next.

Deleting from afterTextChanged fires the watcher again, so I need a guard. A boolean removing is set around the cleanup. While it is set, both callbacks return early. beforeTextChanged clears the pending list on every call, so I copy that list before starting to delete, and a re-entrant call cannot wipe what I am iterating. The try/finally makes sure the flag is reset even if a delete throws.

The other question is where to attach the watcher. The input is resolved inside onActivityResult. When editText is null it falls back to R.id.edit_text on the Activity, which is how ChatActivity builds its manager. I do not want to resolve the view in the constructor, because for that caller it may run before the layout is set. I move the resolution into a small getInput helper. It resolves the view as before and attaches the watcher the first time it sees a given view. If it is ever handed a different view, it detaches the watcher from the old one. Mentions only exist after onActivityResult has run, so attaching lazily there loses nothing. The Activity-cast requirement for a null editText stays, and I keep the comment about it in the helper.

I considered making the watcher a separate static class or putting the logic in AitSpan. But it needs the pending list and the reentrancy flag, which are per-input state, so an anonymous TextWatcher held in a final field of the manager is the simplest fit. Holding it in a field is also what makes removeTextChangedListener possible. Detecting deletions in onTextChanged instead does not work well, because by then the spans have already shrunk and I could no longer tell which of them the deletion started in.

Callers see no API change. The constructor keeps its signature, onActivityResult keeps its early return for any other request or result code, and getAitList keeps its static signature and the "@(userId|name)" format EmotionInputDetector sends. The only visible difference is in the input itself: a partial deletion of a mention now clears the whole mention. Two comments become inaccurate and need fixing. The header says any edit inside a mention drops it from the list, and the comment in getAitList says typing or deleting inside one changes its text. Both should now say that deletions remove the whole mention and only typing inside one leaves it skipped.

Edge cases worth pinning in a test start with a backspace on the trailing space, "hi @Li ok" to "hi ok". A mid-mention deletion of "i" from "@Li " should also end with the whole mention gone. A selection spanning two mentions and the text between them should leave no leftovers and no spans. A selection that covers an entire mention should be a no-op for the cleanup. A backspace just before the "@" should keep the mention intact and still reported by getAitList. Typing "x" after "L" should still leave "@Lxi " unreported, as today. And a mention added with atTyped should have its span start at the typed "@", so deleting into it removes that "@" as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a member picked for an @ mention into marked text in the chat input, and reads those marks
  * back at send time. onActivityResult inserts "@name " at the cursor and covers it with an AitSpan
- * that carries the user id. getAitList later keeps only the spans whose text is still intact, so
- * an edit inside a mention drops it from the list.
+ * that carries the user id. Deleting any character of a mention removes the whole mention and its
+ * span. getAitList later keeps only the spans whose text is still intact, so typing inside a
+ * mention drops it from the list.
  */
 package cn.veltelio.shipping.utils.ait;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
@@ -43,6 +45,18 @@
      * 打开选择界面的 "@" 是否已在输入框中（光标前），是则只补上名字
      */
     private boolean atTyped;
+    /**
+     * 已挂上删除监听的输入框
+     */
+    private EditText watchedInput;
+    /**
+     * 本次删除触及、待整体删除的 @ 标记
+     */
+    private final List<AitSpan> pendingRemoval = new ArrayList<AitSpan>();
+    /**
+     * 正在整体删除 @ 标记，期间忽略输入框自身触发的回调
+     */
+    private boolean removing;
 
     public AitManager(Context context, EditText editText, boolean atTyped) {
         this.mContext = context;
@@ -57,9 +71,7 @@
             return;
         }
         ChatUser chatUser = (ChatUser) data.getSerializableExtra("chatUser");
-        // The fallback casts the context to Activity, so a null editText requires an Activity
-        // context.
-        EditText input = editText != null ? editText : (EditText) ((Activity) mContext).findViewById(R.id.edit_text);
+        EditText input = getInput();
         // 与选择列表显示的名字一致：备注名优先
         String name;
         if (StringUtils.isNotBlank(chatUser.getMemoName())) {
@@ -95,15 +107,81 @@
         AitSpan[] spans = editable.getSpans(0, editable.length(), AitSpan.class);
         for (AitSpan span : spans) {
             String text = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString();
-            // Exclusive spans do not grow when text is typed at their edges. Typing or deleting
-            // inside one changes its text, though, and such a mention is skipped. Example: "@Li "
-            // edited to "@Lx " no longer matches.
+            // Exclusive spans do not grow when text is typed at their edges. Deleting inside one
+            // removes the whole mention (see aitWatcher). Typing inside one changes its text,
+            // though, and such a mention is skipped. Example: "@Li " edited to "@Lxi " no longer
+            // matches.
             if (text.equals("@" + span.name + " ")) {
                 aitList.add("@(" + span.userId + "|" + span.name + ")");
             }
         }
         return aitList;
     }
+
+    /**
+     * 当前输入框；首次取到时挂上删除监听
+     */
+    private EditText getInput() {
+        // The fallback casts the context to Activity, so a null editText requires an Activity
+        // context.
+        EditText input = editText != null ? editText : (EditText) ((Activity) mContext).findViewById(R.id.edit_text);
+        if (input != watchedInput) {
+            if (watchedInput != null) {
+                watchedInput.removeTextChangedListener(aitWatcher);
+            }
+            input.addTextChangedListener(aitWatcher);
+            watchedInput = input;
+        }
+        return input;
+    }
+
+    /**
+     * 删除触及 @ 标记中的任一字符时，整体删除该标记
+     */
+    private final TextWatcher aitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pendingRemoval.clear();
+            if (removing || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (AitSpan span : spanned.getSpans(start, end, AitSpan.class)) {
+                // Spans that only touch the deleted range are left alone.
+                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                    pendingRemoval.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing || pendingRemoval.isEmpty()) {
+                return;
+            }
+            List<AitSpan> spans = new ArrayList<AitSpan>(pendingRemoval);
+            pendingRemoval.clear();
+            removing = true;
+            try {
+                for (AitSpan span : spans) {
+                    // A span whose text was deleted entirely is already gone (start -1).
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+            } finally {
+                removing = false;
+            }
+        }
+    };
 
     /**
      * 输入框中 "@名字 " 的标记（蓝色）
